Hiding a story marks its feedback as fetching even when the story has no feedback. No hide request is sent in that case, so there is no answer that could settle the mark. A story should count as fetching only when a hide request really goes out; it should still collapse on screen as it does today.

The hide flow is also hard to follow. Ad or post is decided separately for the label and for the action, gatekeepers are bare numbers, and the ad follow-up sits deep in nested conditions. Please restructure it, leaving every other outcome unchanged.

The place to start is the order of things in hideStory. Once the story id is known to be non-null, the method sets FetchState2.FETCHING for StoryCheck.getFeedbackId(story), and only afterwards asks whether story.getFeedback() is non-null. The mutation is built inside that second check. So the mark and the request it describes hang on different conditions: the mark needs only a story id, while the request needs a story id and feedback.

For a story without feedback, that gap means a fetch is announced and never started. The class comment says the mutation goes out with HideStoryOperationCallback attached, and whatever settles the fetching state is probably driven by the outcome of that request. With no request there is no outcome, so as far as this class is concerned the mark simply stays. What getFeedbackId returns for such a story is still to be checked, but neither a null key nor a real one makes a good entry for a fetch that does not exist.

The remedy is to put the mark under the same condition as the mutation. I move the setState call inside the feedback check, as its first statement, so that it still runs before the mutation is built. A story with feedback therefore goes through the same steps as before: mark first, then request. The opposite approach, marking up front and clearing again when there is no feedback, needs a state value I would have to guess at, and it briefly publishes something untrue to anyone watching the tracker.

Take an ordinary post with id "s1" and no feedback. Today actionType is HIDE, the id check passes, the tracker receives FETCHING, the feedback check fails, and no mutation is built. With the new order actionType is still HIDE and the id check still passes, but the feedback check comes first and fails, so the tracker is never touched. The comment I leave there says that the visibility events are posted either way, and that part of the behaviour has to survive.

The rest of the work is about why this slip is easy to make. hideStory carries the action choice, the tracker, the mutation, the events and the ad follow-up in one nested body, and two of its conditions are noise or duplication. The actionType != null test can never fail, because the ternary just above it always yields HIDE_AD or HIDE. The existing comment even has to explain that. I drop the test and let the condition be what it really is, a check on storyId.

The ad-or-post decision also exists twice. getHideLabelResId asks StoryCheck.isSponsored to choose the wording, and hideStory asks it again to choose the action, while the label's comment promises that the two match. That promise rests on two copies staying equal. I put the choice into one private static method that returns the action type, and let the label compare its result with HIDE_AD. A sponsored story still gets accessibility_easy_hide_ad and any other story still gets accessibility_easy_hide_post, and now the match holds by construction.

The gatekeepers are the next obstacle. One number, 285327562379811L, guards the click listener, and another, 287247412828625L, guards the hide-ad intent, each buried in a full service lookup. I give both a named constant with a short comment on what they guard, and one small private method that does the lookup with the same indexes, 5 and 41690, on the same injector. The values themselves must not change, since they select settings that live outside this class.

With that in place createHideClickListener can read as a plain guard. It returns null when the story's boolean field is false or the gatekeeper is off, and otherwise returns a new HideStoryClickListener. I keep the order of the two tests, so a story whose field is false still never reaches the gatekeeper lookup. The null result stays as well, because callers already have to cope with having no listener.

The ad follow-up becomes its own private method taking the context and the story. It reads the dedupe key, leaves early if the key is null or the second gatekeeper is off, and otherwise builds and hands over the intent. Again the key is tested before the gatekeeper, as it is now. The call stays under the HIDE_AD condition at the same point in hideStory, so an ordinary post never gets there, and an ad gets there whether or not it has feedback.

For a sponsored story with id "s2", feedback present, dedupe key "k9" and the second gatekeeper on, the two versions agree. The action is HIDE_AD, the feedback is marked FETCHING before the mutation is put together, and the handler receives an intent with origin "chevron", action name "HIDE_AD_BUTTON" and url "k9". If the key is null instead, no intent is built in either version, and everything before that step is the same.

I consider pulling the mutation out into a method of its own too, and decide against it. Once the mark sits next to it, the feedback block is a single unit with one condition in front, and moving it would mean passing the holder, the story, the id and the action along for little gain. An early return on a null id is tempting for the same reason, but it would reindent that whole block without making the condition any clearer.

Nothing changes for callers in how they reach this class. hideStory is called with a context and a StoryHolder from the click listener and from the story header component, and its signature stays, as do those of getHideLabelResId and createHideClickListener. The public injector field that the callback reads is untouched, and all the new members are private. The one thing an outsider can notice is the missing fetching mark for a story without feedback. The class comment has to follow, since it currently says that the mark is set regardless and only the mutation depends on feedback.

A test should pin that difference first: with a story id and no feedback, the tracker receives nothing and the feed service is not called, yet the collapse event is still posted. Its counterpart is a story with feedback, where FETCHING is set before the request goes out. Beyond that I want a null story id to trigger nothing at all, the label and the action to agree for a sponsored and an ordinary story, and the ad intent to appear only when both the dedupe key and the second gatekeeper are there. The listener deserves its own small table over the story field and the first gatekeeper, with a listener in just one of the four combinations.

@@ -2,9 +2,10 @@
  * Runs the hide-story flow for feed stories. getInstance hands out a shared controller through
  * SingletonHolder while holding a class-wide lock. createHideClickListener gives a listener only
  * when the story flag and a gatekeeper allow it, and that listener calls hideStory. hideStory
- * marks the story's feedback as fetching and, when the story has feedback, sends the hide mutation
- * with HideStoryOperationCallback attached. It then posts contracting and dismiss events, and for
- * sponsored stories may also pass a hide-ad intent to a feed action handler.
+ * marks the feedback of a story that has one as fetching and sends the hide mutation with
+ * HideStoryOperationCallback attached; a story without feedback gets neither. It then posts
+ * contracting and dismiss events, and for sponsored stories may also pass a hide-ad intent to a
+ * feed action handler.
  */
 package app.feed;
 
@@ -29,6 +30,11 @@
  * handled by {@link HideStoryOperationCallback}.
  */
 public final class HideStoryController {
+    /** Has to be on before a story gets a hide click listener. */
+    private static final long EASY_HIDE_GATEKEEPER = 285327562379811L;
+    /** Has to be on before hiding an ad also sends the hide-ad intent. */
+    private static final long HIDE_AD_INTENT_GATEKEEPER = 287247412828625L;
+
     public static SingletonHolder sInstance;
     /**
      * Shared with HideStoryOperationCallback and HideStoryRequestCallback, which reach their
@@ -45,8 +51,18 @@
      * matches the HIDE_AD or HIDE action that hideStory picks.
      */
     public static int getHideLabelResId(GraphQLStory story) {
+        return getHideActionType(story) == GraphQLNegativeFeedbackActionType.HIDE_AD
+                ? R.string.accessibility_easy_hide_ad : R.string.accessibility_easy_hide_post;
+    }
+
+    /**
+     * The one place that tells an ad from a post: the label, the mutation and the hide-ad intent
+     * all follow from this action. Never returns null.
+     */
+    private static GraphQLNegativeFeedbackActionType getHideActionType(GraphQLStory story) {
         return StoryCheck.isSponsored(story)
-                ? R.string.accessibility_easy_hide_ad : R.string.accessibility_easy_hide_post;
+                ? GraphQLNegativeFeedbackActionType.HIDE_AD
+                : GraphQLNegativeFeedbackActionType.HIDE;
     }
 
     public static final HideStoryController getInstance(InjectorContext injectorContext) {
@@ -75,28 +91,31 @@
      * must handle having no listener.
      */
     public final View.OnClickListener createHideClickListener(StoryHolder feedProps) {
-        return (!((GraphQLStory)
-                feedProps.story).getBooleanField(1160395945, 251)
-                || !((GatekeeperStore)
-                ServiceLocator2.forceLazyInjector(5, 41690, this.injector)).
-                isEnabled(285327562379811L))
-                        ? null : new HideStoryClickListener(this, feedProps);
+        GraphQLStory story = (GraphQLStory) feedProps.story;
+        if (!story.getBooleanField(1160395945, 251)
+                || !isGatekeeperEnabled(EASY_HIDE_GATEKEEPER)) {
+            return null;
+        }
+        return new HideStoryClickListener(this, feedProps);
+    }
+
+    private boolean isGatekeeperEnabled(long gatekeeperId) {
+        return ((GatekeeperStore) ServiceLocator2.forceLazyInjector(5, 41690, this.injector))
+                .isEnabled(gatekeeperId);
     }
 
     public final void hideStory(Context context, StoryHolder feedProps) {
         GraphQLStory story = (GraphQLStory) feedProps.story;
         String storyId = story.getStoryId();
-        GraphQLNegativeFeedbackActionType actionType = StoryCheck.isSponsored(story)
-                ? GraphQLNegativeFeedbackActionType.HIDE_AD
-                : GraphQLNegativeFeedbackActionType.HIDE;
-        // actionType always gets one of two constants, so only a null storyId stops the flow;
-        // otherwise the feedback id is first marked FETCHING in the fetch-state tracker.
-        if (actionType != null && storyId != null) {
-            ((FetchStateTracker) ServiceLocator2.forceLazyInjector(4, 33512, this.injector))
-                    .setState(StoryCheck.getFeedbackId(story), FetchState2.FETCHING);
-            // The mutation is sent only when the story has feedback, but the visibility events
-            // below are posted either way.
+        GraphQLNegativeFeedbackActionType actionType = getHideActionType(story);
+        // The callback and the CONTRACTING update both need a story id, so without one nothing runs.
+        if (storyId != null) {
+            // A story without feedback is only hidden on screen: no mutation is sent, so nothing is
+            // marked FETCHING either, as no request would ever settle that mark. The visibility
+            // events below are posted either way.
             if (story.getFeedback() != null) {
+                ((FetchStateTracker) ServiceLocator2.forceLazyInjector(4, 33512, this.injector))
+                        .setState(StoryCheck.getFeedbackId(story), FetchState2.FETCHING);
                 GQLTypeModelMBuilderShape typeBuilder =
                         GQLTypeModelWTreeShape.newBuilder(7);
                 typeBuilder.setNegativeFeedbackAction(actionType);
@@ -119,20 +138,25 @@
             // also get a hide-ad intent, but only when the story has a dedupe key and a second
             // gatekeeper is on.
             if (actionType == GraphQLNegativeFeedbackActionType.HIDE_AD) {
-                String uri = story.getDedupeKey();
-                if (uri != null && ((GatekeeperStore)
-                        ServiceLocator2.forceLazyInjector(5, 41690, this.injector))
-                                .isEnabled(287247412828625L)) {
-                    // The intent carries origin "chevron", the HIDE_AD_BUTTON action and the
-                    // dedupe key as its url, and is handled with the caller's context.
-                    IntentBuilder builder = new IntentBuilder();
-                    builder.origin = "chevron";
-                    builder.actionName = "HIDE_AD_BUTTON";
-                    builder.url = uri;
-                    ((FeedActionHandler2) ServiceLocator2.forceLazyInjector(6, 25556, this.injector))
-                            .handle(context, builder.build());
-                }
+                sendHideAdIntent(context, story);
             }
         }
     }
+
+    /**
+     * The intent carries origin "chevron", the HIDE_AD_BUTTON action and the dedupe key as its url,
+     * and is handled with the caller's context. Without a dedupe key or the gatekeeper, none is sent.
+     */
+    private void sendHideAdIntent(Context context, GraphQLStory story) {
+        String dedupeKey = story.getDedupeKey();
+        if (dedupeKey == null || !isGatekeeperEnabled(HIDE_AD_INTENT_GATEKEEPER)) {
+            return;
+        }
+        IntentBuilder builder = new IntentBuilder();
+        builder.origin = "chevron";
+        builder.actionName = "HIDE_AD_BUTTON";
+        builder.url = dedupeKey;
+        ((FeedActionHandler2) ServiceLocator2.forceLazyInjector(6, 25556, this.injector))
+                .handle(context, builder.build());
+    }
 }
